The sign-up screen never connects the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with the new number. The request then goes to the server and fails there with a vague message. Tapping the get-code text twice before the first response arrives sends two SMS messages and starts the countdown twice. The screen should refuse a registration whose number differs from the one the code went to, and explain why. It should ignore extra code requests while one is outstanding, and it should remember the number across activity recreation.

Today the get-code branch of buttonListener checks the phone format and calls loadNetCheckCode with the current text of unEdit. loadNetCheckCode posts mobile and key to /sendsms. When the status is the string "success", it starts the countdown through appContext.getDownTime(downTimeInter) and shows the server's msg. Nothing records which number the code was sent to. The mobile parameter exists only for the duration of the request.

release() then validates three things in order: the phone format, a non-empty code field, and the password rule. After that it calls loadNet with whatever unEdit holds at that moment. loadNet reads the code from ccEdit at send time. So the number and the code in the registration request can come from two different moments. Nothing on the screen ever compares them.

Here is a concrete case. The user types 13800000000 and taps get-code, and the response says success. The countdown starts, and downTimeInter hides the get-code text while it runs. The user notices a typo and changes the field to 13800000001. A code arrives on the first phone, and the user types it in and taps register. Every local check passes. The screen shows "注册中..." and posts mobile 13800000001 with a code that was issued for 13800000000. The server probably rejects it, and the user sees whatever text saveUserRegister returns. That text probably says nothing about the number having changed. The user is also stuck behind the countdown with no hint about what went wrong.

The second weakness is in the same flow. Between the tap and the response there is no guard at all. The get-code text is hidden only when downTimeInter receives a value other than "0", and that happens only after a successful response has started the countdown. Two quick taps therefore post to /sendsms twice. That sends two SMS messages and calls appContext.getDownTime twice. That is probably two countdowns feeding the same labels.

I want the screen to keep the number that the last successful code request was for, in a new field named codeSentMobile. I also want a flag, codeRequesting, that is true while a code request is in flight. Both belong to the SMS code lifecycle, so I treat them as one piece of work: the screen should know which code request is outstanding and which number it belongs to.

For the flag, the get-code branch returns early with a plain break when codeRequesting is set. The branch sets the flag just before calling loadNetCheckCode, and only when the phone format check passes. That way an invalid number never blocks later taps. The flag must be cleared on every path the request can end on. In the string callback I clear it at the very top, before the JSON parsing. The success case, the non-success case and the swallowed parse exception all release it, so a malformed response cannot leave the button dead. errorMsg clears it as well. I considered clearing the flag only on success, on the grounds that the countdown takes over from there. But the non-success "电话号已注册" path starts no countdown, and the user must still be able to retry with another number.

To record the number, loadNetCheckCode's mobile parameter becomes final so that the anonymous callback can read it. Inside the success branch, just before the countdown starts, I assign codeSentMobile = mobile. This is the number that was actually posted, not the field's text when the response arrives, because the user may type while the request is running. A later successful request for a different number simply replaces the stored one, and the newest code is the one that counts.

In release() I add a check after the phone format test and before the code-empty test: codeSentMobile is not null and differs from unEdit's text. When it holds, the screen shows "手机号已更改，请重新获取验证码" with mask None, like the other validation messages, and returns before any network call. The existing comment about the check order has to describe the new step. With the example above, the registration tap now ends locally with that message. No "注册中..." HUD appears and nothing is posted.

I deliberately do not reject registration when codeSentMobile is null. That happens on a fresh screen where the user never requested a code here, for instance after reopening the screen from LoginActivity or MessageFragment. The countdown lives in the app context, and a code from an earlier visit may well still be valid on the server. Forcing a new SMS would change the behaviour for those users, and it might run into server rate limits. In that case the current behaviour stays: the code is only checked for being non-empty, and the server decides.

I also considered clearing ccEdit automatically in the shared watcher when the number drifts away from codeSentMobile. I decided against it. Android restores EditText contents through setText during state restore, which fires the watcher. The order in which unEdit and ccEdit are restored is not something I want to depend on. A check at submit time gives the same protection without any of that fragility, and it leaves the user's typing alone.

Activity recreation is the remaining gap, for example after rotation or after the process is killed in the background. The EditTexts keep their text by themselves, but codeSentMobile would be lost. The screen would then forget that a code went to a different number. So I add an onSaveInstanceState override that stores codeSentMobile under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the HUD is created and before initView. putString accepts null, so a screen that never sent a code stays in the null state after restore. codeRequesting is not saved on purpose. A recreated activity no longer owns the old callback, so blocking taps after recreation could leave the get-code text unusable forever.

Other files depend on a few names here. AppContext.getDownTime takes a RegisterActivity.DownTimeInter, and MyAccountModifyPwdActivity implements that interface. I leave the interface and downTimeInter untouched, so both keep compiling and behaving as before. loadNetCheckCode is private, so making its parameter final affects nobody else. The form fields sent to /sendsms and /auth/register stay the same, and so do the existing messages and the order of the original checks. The header comment of the class describes the get-code and register flow, so it gets a sentence about ignoring taps while a request runs and about refusing a changed number.

A test should pin down the following. A second get-code tap before the callback fires posts nothing. Once getStringData or errorMsg has run, a tap posts again, including after an unparseable body. After a success response for 13800000000, changing the field to 13800000001 and tapping register shows the changed-number message and makes no request. Changing the field back to 13800000000 lets the registration proceed. With no code sent on this screen, registration behaves exactly as it does now. After recreation, the stored number still triggers the changed-number message.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, which collects a phone number, an SMS code and a password. Tapping the
- * get-code text posts the number to /sendsms; on success the app context drives a countdown
- * through downTimeInter. Tapping register validates the fields locally and then posts to
- * /auth/register; on success it stores the credentials and opens RegisteredOne. Focus listeners
+ * get-code text posts the number to /sendsms and ignores further taps until that request answers;
+ * on success the number is remembered and the app context drives a countdown through
+ * downTimeInter. Tapping register validates the fields locally, refuses a number that differs
+ * from the one the last code was sent to, and then posts to /auth/register; on success it stores
+ * the credentials and opens RegisteredOne. Focus listeners
  * set the three focus flags, and the shared text watcher reads those flags to decide which clear
  * button to show. A one-second delay from initData gates the back-to-login button.
  */
@@ -67,6 +69,20 @@
     private boolean clickAllow = false;
 
     /**
+     * The number the last successful code request on this screen was sent to, or null when no
+     * code has been sent here yet. A registration with a different number is refused locally.
+     */
+    private String codeSentMobile = null;
+
+    /**
+     * True from the moment a code request is posted until its response or error arrives, so a
+     * second tap cannot send another SMS before the countdown starts.
+     */
+    private boolean codeRequesting = false;
+
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
      * Stays false until the runnable posted in initData runs, and the login button ignores taps
      * until then.
      */
@@ -81,6 +97,10 @@
         AppManager.getAppManager().finishActivity(LoginActivity.class);
         appContext = (AppContext) getApplication();
         mSVProgressHUD = new SVProgressHUD(this);
+        // 恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         // initView must run first, because initEvent attaches listeners to the views it looks up;
         // initData then starts the one-second gate.
         initView();
@@ -215,7 +235,13 @@
                     break;
                 case R.id.register_check_code_get:
                     // 获取验证码
+                    // A request already on its way would send a second SMS, so taps are ignored
+                    // until its response or error arrives.
+                    if (codeRequesting) {
+                        break;
+                    }
                     if (StringUtils.isPhoneNumber(unEdit.getText().toString())) {
+                        codeRequesting = true;
                         loadNetCheckCode(unEdit.getText().toString(), "register");
                     } else {
                         mSVProgressHUD.showInfoWithStatus("请检查手机号", SVProgressHUD.SVProgressHUDMaskType.None);
@@ -273,11 +299,16 @@
      * 注册
      */
     public void release() {
-        // The checks run in this order: phone format, then a non-empty code, then the password
-        // rule in StringUtils. The first failure shows its message and returns before any network
-        // call.
+        // The checks run in this order: phone format, then a number matching the one the last
+        // code on this screen was sent to (skipped when none was sent here), then a non-empty
+        // code, then the password rule in StringUtils. The first failure shows its message and
+        // returns before any network call.
         if (!StringUtils.isPhoneNumber(unEdit.getText().toString())) {
             mSVProgressHUD.showInfoWithStatus("请输入正确的手机号码", SVProgressHUD.SVProgressHUDMaskType.None);
+            return;
+        } else if (codeSentMobile != null && !codeSentMobile.equals(unEdit.getText().toString())) {
+            // 手机号与获取验证码时不一致
+            mSVProgressHUD.showInfoWithStatus("手机号已更改，请重新获取验证码", SVProgressHUD.SVProgressHUDMaskType.None);
             return;
         } else if (ccEdit.getText().toString().length() == 0) {
             mSVProgressHUD.showInfoWithStatus("请输入验证码", SVProgressHUD.SVProgressHUDMaskType.None);
@@ -298,7 +329,7 @@
      *
      * @param mobile
      */
-    private void loadNetCheckCode(String mobile, String key) {
+    private void loadNetCheckCode(final String mobile, String key) {
         final String URL = appContext.HOSTNAME_PORT + "/sendsms";
         // Form fields are mobile and key, sent as a POST through the VolleyUtils singleton.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -312,12 +343,18 @@
 
             @Override
             public void getStringData(String data) {
+                // The request has answered, whatever the body holds, so get-code taps count
+                // again.
+                codeRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // get returns an Object, so the comparison holds only when status is the
-                    // string "success". Only then does the countdown start; any other status shows
-                    // the already-registered message, and a parse exception shows nothing.
+                    // string "success". Only then is the number remembered and the countdown
+                    // started; any other status shows the already-registered message, and a parse
+                    // exception shows nothing.
                     if (jsonObject.get("status").equals("success")) {
+                        // 记录验证码对应的手机号
+                        codeSentMobile = mobile;
                         // 开始倒时
                         appContext.getDownTime(downTimeInter);
                         // 提示成功
@@ -331,6 +368,7 @@
 
             @Override
             public void errorMsg(String msg) {
+                codeRequesting = false;
                 mSVProgressHUD.showErrorWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
             }
         });
@@ -453,6 +491,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号; the in-flight flag is not kept, because a recreated screen
+        // no longer receives the old request's callback.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent resume and pause are paired across onResume and onPause for this screen.
